Switching a bubble between states can leave it looking wrong. If the state changes while an icon is still loading, the earlier icon can arrive last and overwrite the one for the current state. Until the new icon arrives, the old one keeps showing against the new colour. The summary state looks different depending on which state came before it. An unrecognised state leaves the previous colour and icon in place. The bubble should always match its latest state, however quickly or in whatever order the states change.

Today setState stores the new state, then picks a colour, padding and URL in a switch. It applies the GradientDrawable as the ImageView's background and asks ImageCache to load the URL into a WeakHolder. That holder's callback sets the bitmap on the ImageView whenever it is called, as long as the view has not been collected. Nothing ties a particular load to the setState call that started it.

This is where the ordering problem comes from. Suppose setState(3) and then setState(2) are called quickly. Two loads are in flight, one for SdkIcons.bubbleIconUrl and one for SdkIcons.summaryIconUrl. The icon shown at the end is whichever bitmap arrives last. If the bubble bitmap wins, the view shows the bubble icon on the summary colour, even though state is 2. Which load finishes first depends on the cache and the network, so the result is effectively random.

The second issue is the gap while a load is running. The ImageView keeps its previous bitmap until onBitmapReady fires. Going from 3 to 2, the promo icon sits on the summary background for as long as the summary icon takes to load.

The third issue is stated in the comment over the switch itself: state 2 "leaves the padding as it was". A bubble that starts in state 2 has the ImageView's default padding, which is zero. A bubble that goes 3 then 2 keeps scaleToPx(5) on the left and scaleToPx(7) on the other sides. The same state then looks different depending on what came before it.

The fourth issue is an unrecognised state. It leaves url null, so only ViewUtils2.setBackground runs and the error is logged. But the background still has the previous colour and the ImageView still has the previous bitmap and padding. The bubble therefore keeps showing the old state's look while state reports something else.

To fix the race, I give each setState call a number. A private int counter is incremented on every call. The value is captured in a final local, and the callback only sets the bitmap when that value still equals the counter. Any earlier request that finishes late is dropped, the same way a collected view already drops its result.

I considered storing the number as the ImageView's tag, so the callback only touches the weakly held view. But imageView is a public field, and code elsewhere may already use its plain tag. The anonymous WeakHolder subclass is created in an instance method, so it can already reach the enclosing object. Reading a field of that object adds nothing the existing code does not already have.

I also considered comparing URLs instead of counters. That fails for 3 followed by 4: both use the same URL, so a URL check could not tell the two requests apart, even though only the latest should count.

For the gap, setState clears the image with setImageDrawable(null) when the new state differs from the stored one. I compare before assigning this.state. Clearing only on a real change avoids a blank flicker when a caller sets the same state again. In that case the old bitmap is the same icon anyway. The repeated call still bumps the counter, so only its own request applies, and that request delivers the same image.

For padding, I move the duplicated 5/7 inset from cases 3 and 4 into a small private helper. Both cases call it, which keeps the two promo variants from drifting apart. State 2 now sets zero padding explicitly, matching what a fresh view shows. A new default branch handles every other state: zero padding and Color.TRANSPARENT on the background. Since the image was already cleared, the bubble ends up empty, which is honest for a state it cannot draw. The url stays null there, so the existing error log still fires with the same message. I rewrite the comment over the switch and the comment over the WeakHolder, because both would otherwise describe the old behaviour. The order of padding, colour and background calls stays as before, since setBackground runs after the switch exactly as it does now.

Two examples. Under the present lines, setState(3) then setState(2) with the bubble bitmap arriving last ends with the bubble icon, padding 5/7/7/7 and the summary colour. Under the new lines the counter is 1 for the first call and 2 for the second. The late bubble callback sees 1 against 2 and does nothing. The view shows the summary icon with zero padding once that bitmap arrives, and nothing before that. Under the present lines, setState(4) then setState(9) keeps the standard colour and bubble icon. Under the new lines it shows a transparent, empty bubble, and the same error is logged.

Callers see these differences: an unknown state now blanks the bubble, state 2 always has zero padding, and the icon disappears briefly when the state changes. Nothing else changes. The constructor, the public fields, getState and the meaning of the state field stay the same. The callback probably runs on the main thread, since the existing code already calls setImageBitmap from it directly. The counter therefore needs no synchronisation beyond what that code already assumes.

A test should pin down the following. Call setState(3) then setState(2) with a holder-capturing fake cache, then complete the first request after the second. The image must be the summary bitmap. The padding after 3 then 2 must be zero on all sides. After an unknown state, the drawable must be null and the background colour transparent. Setting the same state twice must leave the image in place until the new bitmap arrives.

@@ -29,6 +29,11 @@
      * The last value passed to setState; 0 until it is first called.
      */
     public int state;
+    /**
+     * Counts setState calls. Each image request remembers the count at the time it was made and
+     * only shows its bitmap if no later setState call has happened since.
+     */
+    private int requestGeneration;
 
     /**
      * size and padding are unscaled units. padding becomes the left and right margins, and size
@@ -61,32 +66,43 @@
 
     public void setState(int state) {
         String url = null;
+        boolean changed = state != this.state;
         this.state = state;
+        final int generation = ++requestGeneration;
+
+        // Clear the previous state's icon so it neither shows on the new colour while the new
+        // bitmap loads nor stays behind when the new state has no icon.
+        if (changed) imageView.setImageDrawable(null);
 
         // States 3 and 4 use the same icon and padding (5 left, 7 on the other sides) and differ
-        // only in colour. State 2 uses the summary icon and leaves the padding as it was. Any
-        // other state leaves url null, so only the background is applied and an error is logged.
+        // only in colour. State 2 uses the summary icon with no padding. Any other state leaves
+        // url null, so the bubble is shown empty and transparent, and an error is logged.
         switch (state) {
 
             case 3:
-                int padding = ViewUtils2.scaleToPx(7);
-                imageView.setPadding(ViewUtils2.scaleToPx(5), padding, padding, padding);
+                applyBubbleIconPadding();
                 background.setColor(Color.parseColor(UiDefaults.promoBubbleColor));
                 url = SdkIcons.bubbleIconUrl;
 
                 break;
 
             case 4:
-                padding = ViewUtils2.scaleToPx(7);
-                imageView.setPadding(ViewUtils2.scaleToPx(5), padding, padding, padding);
+                applyBubbleIconPadding();
                 background.setColor(Color.parseColor(UiDefaults.standardBubbleColor));
                 url = SdkIcons.bubbleIconUrl;
 
                 break;
 
             case 2:
+                imageView.setPadding(0, 0, 0, 0);
                 background.setColor(Color.parseColor(UiDefaults.summaryBubbleColor));
                 url = SdkIcons.summaryIconUrl;
+
+                break;
+
+            default:
+                imageView.setPadding(0, 0, 0, 0);
+                background.setColor(Color.TRANSPARENT);
 
                 break;
         }
@@ -94,13 +110,13 @@
         ViewUtils2.setBackground(imageView, background);
 
         if (url != null) {
-            // If the ImageView has been collected by the time the bitmap is ready, the result is
-            // dropped.
+            // If the ImageView has been collected by the time the bitmap is ready, or setState
+            // has been called again since this request, the result is dropped.
             WeakHolder<ImageView> iconHolder = new WeakHolder<ImageView>(imageView) {
                 @Override
                 public void onBitmapReady(final Bitmap bitmap) {
                     ImageView view = get();
-                    if (view != null) view.setImageBitmap(bitmap);
+                    if (view != null && generation == requestGeneration) view.setImageBitmap(bitmap);
                 }
             };
             ImageCache.getInstance().loadImage(url, iconHolder);
@@ -108,4 +124,13 @@
             Logger.error("Failed to load secondary bubble image");
         }
     }
+
+    /**
+     * Applies the inset used around the bubble icon: 5 on the left and 7 on the other sides, in
+     * unscaled units.
+     */
+    private void applyBubbleIconPadding() {
+        int padding = ViewUtils2.scaleToPx(7);
+        imageView.setPadding(ViewUtils2.scaleToPx(5), padding, padding, padding);
+    }
 }
